Parsing a flash-sale floor does far more work than it should. Every product group is read again for each tab, and its products are turned into objects even when the group belongs to another tab. A floor whose content has tabs but no product array also fails outright instead of showing its tabs. Each product group should have its products parsed only for a tab it is paired with. A floor without a product array should still return all its tabs, in order and without products. Pairing results for floors that parse today must stay as they are.

The parser walks the tabs and, for each one, walks the whole "product" array. Inside that inner loop it calls QiangGouProductBean.getBeans on the group's "list" before it compares labels. The comparison only decides whether the finished list is kept. So the expensive step runs for every combination of tab and group, and most of its output is thrown away.

Take a floor with tabs labelled 1, 2 and 3 and three groups with the same labels, each holding 20 products. The present code calls the product parser nine times and hands it 180 entries, of which 60 end up on a bean. With the groups looked up by label first, the parser runs three times over 60 entries and the three beans carry the same data. The waste grows with both the number of tabs and the number of groups.

The second problem sits in the same loop. The "tabs" array is checked for null, but productsArray is used straight away through productsArray.length(). If the content has one tab labelled 1 and no "product" key, optJSONArray returns null and the parser throws a NullPointerException. The code already has a well-defined result for a tab that finds no group: the tab is added, products stays null and isCountDown stays false. A floor with no groups at all is the same situation for every tab, so it should end the same way.

The smallest fix would be to move the product parsing inside the label check. That removes most of the waste, but it leaves the nested scan, still parses twice when two groups share a label, and still needs a separate answer for the missing array. An index from label to group handles all three: a lookup replaces the scan, only the surviving group is parsed, and an absent array is simply an empty index.

I consider what the index should hold. Storing parsed product lists would be the obvious choice, but then two tabs with the same label would share one list object, whereas today each gets its own. Code that changes one tab's list would suddenly affect the other. Keeping the raw JSONObject in the map and parsing when a tab is built avoids that. It also means a group no tab refers to never has its products parsed.

Duplicate labels among the groups need care, because the present loop lets the last match overwrite products, isCountDown and description together. HashMap.put gives the same outcome when the groups are indexed in array order. For two groups labelled 10, the first with description "A" and the second with no description, the tab gets an empty string today, since optString supplies it and overwrites "A". With the index the second group replaces the first whole, so the description is again the empty string and nothing from the first leaks through.

Labels are read with optInt on both sides, so a missing label counts as 0. A tab without a label therefore pairs with a group without one, and that must keep working. Using the same optInt call for the map key and looking it up with tab.label preserves it. The key is boxed to Integer, and HashMap compares keys by value, so large labels are no hazard.

For the tabs themselves I can use Tab.getBeans, which already accepts a null array and returns an empty list, and keeps array order. That makes the separate null check around the outer loop unnecessary. When there are no tabs I return before touching the groups. The present code does not look at "product" in that case either, so an odd entry there cannot start to break a floor that yields an empty list today. An entry in "product" that is not an object still fails when there are tabs, as it does now; the task does not ask for leniency there.

The callers only rely on the shape of the result. HomeStyleBean passes the "content" object and stores the list, while the holders read tab.label, products, isCountDown and description. None of those names or types change. One thing still has to be checked: HomeQiangGouHolder takes products into a local variable, and for a floor without groups that value is null. A tab with no matching group already produces the same null, so the holder probably copes, but it is worth confirming on a device.

I split the work into two small private methods, one that builds the index and one that turns a tab and its group into a bean. The group may be null there, and then only the tab is set, which leaves the other fields at their Java defaults just as the current loop does. The comments need to follow: the header should describe the index, the method comment should state what a missing "product" array gives, and the products field deserves a note that it can be null, since that case becomes more reachable.

A test should pin down the pairing with labels in a different order from the tabs, the last group winning for a repeated label, and an unlabelled tab meeting an unlabelled group. Two tabs with the same label should get equal content but distinct list objects. Content with a tab and no "product" should give one bean with that tab, null products, a false isCountDown and a null description, and content without "tabs" should give an empty list whatever "product" holds.

@@ -1,53 +1,72 @@
 /*
  * Builds the flash-sale tabs of a floor by pairing each entry of "tabs" with the "product" entry
  * whose label equals the tab's label. Each tab yields one QiangGouBean holding its Tab, the
- * matching products, the countdown flag and the description. Tab also has its own list parser.
+ * matching products, the countdown flag and the description. The product groups are indexed by
+ * label once, and only the groups that tabs are paired with have their products parsed.
  */
 package com.ch999.home.Model.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QiangGouBean {
     public Tab tab;
+    // Null when no product group carries the tab's label.
     public List<QiangGouProductBean> products;
     public boolean isCountDown;
     public String description;
 
     /**
      * Expects the floor's "content" object, not an array. With no "tabs" array the result is
-     * empty.
+     * empty; with no "product" array every tab is returned without products.
      */
     public static List<QiangGouBean> getBeans(JSONObject json) {
         List<QiangGouBean> list = new ArrayList<>();
-        JSONArray array = json.optJSONArray("tabs");
+        List<Tab> tabs = Tab.getBeans(json.optJSONArray("tabs"));
+        if (tabs.isEmpty()) {
+            return list;
+        }
+        Map<Integer, JSONObject> groups = indexByLabel(json.optJSONArray("product"));
+        // Tabs are added even without matching products, in the order of "tabs".
+        for (Tab tab : tabs) {
+            list.add(getBean(tab, groups.get(tab.label)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps each label to its raw product group. When several groups share a label, the last one
+     * wins. A missing label counts as 0, the same as for tabs.
+     */
+    private static Map<Integer, JSONObject> indexByLabel(JSONArray array) {
+        Map<Integer, JSONObject> groups = new HashMap<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                QiangGouBean bean = new QiangGouBean();
-                bean.tab = Tab.getBean(array.optJSONObject(i));
-                // The whole product array is scanned again for every tab, so the cost is tabs
-                // times product groups.
-                JSONArray productsArray = json.optJSONArray("product");
-                for (int j = 0; j < productsArray.length(); j++) {
-                    JSONObject productJson = productsArray.optJSONObject(j);
-                    List<QiangGouProductBean> products = QiangGouProductBean.getBeans(productJson.optJSONArray("list"));
-                    int productTabLabel = productJson.optInt("label");
-                    // When several product groups share a label, the last one wins. When none
-                    // matches, products stays null and isCountDown stays false.
-                    if (productTabLabel == bean.tab.label) {
-                        bean.products = products;
-                        bean.isCountDown = productJson.optBoolean("countDown");
-                        bean.description = productJson.optString("description");
-                    }
-                }
-                // Tabs are added even without matching products, in the order of "tabs".
-                list.add(bean);
+                JSONObject groupJson = array.optJSONObject(i);
+                groups.put(groupJson.optInt("label"), groupJson);
             }
         }
-        return list;
+        return groups;
+    }
+
+    /**
+     * The products are parsed here and not in the index, so tabs with the same label do not share
+     * a list. With a null group only the tab is set.
+     */
+    private static QiangGouBean getBean(Tab tab, JSONObject groupJson) {
+        QiangGouBean bean = new QiangGouBean();
+        bean.tab = tab;
+        if (groupJson != null) {
+            bean.products = QiangGouProductBean.getBeans(groupJson.optJSONArray("list"));
+            bean.isCountDown = groupJson.optBoolean("countDown");
+            bean.description = groupJson.optString("description");
+        }
+        return bean;
     }
 
     @Override
@@ -79,6 +98,9 @@
             return bean;
         }
 
+        /**
+         * Keeps the order of the array; a null array gives an empty list.
+         */
         public static List<Tab> getBeans(JSONArray array) {
             List<Tab> list = new ArrayList<>();
             if (array != null) {
